Ray3D.getNormalizedDirection gives wrong or NaN results for directions that are not of ordinary size. A zero direction produces NaN components. A very short direction, such as 1e-25 along one axis, produces infinite and NaN components. A very long one, such as (3e19, 4e19, 0), collapses to the zero vector with an infinite length. Picking and segment code normalizes these rays, so the bad values spread silently.

The method should give the correct unit vector and length for any finite non-zero direction. A zero direction should give a zero vector and a length of 0 rather than NaN.

Today getNormalizedDirection forms the squared length dirX² + dirY² + dirZ² in float. If that value is within 1e-6 of 1 it copies the direction as it is. Otherwise it takes the square root, inverts it and multiplies each component by the result. That works while the squared length is an ordinary float. It breaks as soon as the squaring leaves the float range, even when every component is a perfectly good finite number.

The existing comment already admits the zero case: a zero direction gives an infinite factor and NaN components. But zero is only the most visible of three failures, and all three have the same cause. Squaring a component near 1e-25 gives about 1e-50, which underflows to 0 in float. Squaring a component near 3e19 gives about 9e38, which overflows the float maximum of roughly 3.4e38 to infinity. The method then divides by a length that is 0 or infinite, although the direction itself is well defined.

Two examples with their values. For a direction of (1e-25, 0, 0) the squared length becomes 0, so the length is 0 and the factor is infinite. The destination becomes (infinity, NaN, NaN) and the method returns 0. For (3e19, 4e19, 0) the squared length is infinite, so the length is infinite and the factor is 0. The destination becomes (0, 0, 0) and the method returns infinity.

After the fix, the first example gives (1, 0, 0) with a length of 1e-25, and the second gives (0.6, 0.8, 0) with a length of 5e19. A zero direction gives (0, 0, 0) and 0 instead of three NaNs. That matters because segment code calls getNormalizedDirection on its scratch vector, probably for segments that can have zero length. A NaN there poisons every later distance test without any error.

The standard remedy is to divide every component by the largest component magnitude before squaring. Each scaled component then lies in [-1, 1], and at least one of them is ±1. So the scaled squared length lies between 1 and 3 and can neither overflow nor underflow. The real length is the scale times the scaled length, and the unit vector comes out of the scaled components.

I could rescale on every call. But that costs three extra divisions on the common path, and rays in this code are normalized often during picking. So I keep the present direct computation whenever the squared length lies between Float.MIN_NORMAL and Float.MAX_VALUE, where it is exact enough. Only the remaining cases go to a private helper that rescales. Those cases are zero, subnormal, overflowed and NaN squared lengths. The NaN case falls through naturally, because both range comparisons are false for NaN.

Another option is a special check for an exactly zero direction in the existing branch. That would fix the obvious symptom and leave the tiny and huge directions broken, so I handle all three in one place.

Inside the helper, the scale is the largest of the absolute component values, found with Math.max. If it is 0, the direction is zero or made of signed zeros, and Math.abs turns -0f into 0f. The destination is set to zero and 0 is returned. If the scale is NaN or infinite, some component is not finite. Math.max returns NaN when either argument is NaN, so any NaN component is caught. There is no meaningful unit vector in that case, so all three components become NaN and the scale itself is returned. That means infinity for an infinite component and NaN for a NaN one, which matches what the method returned before. The one difference a caller could notice is that an infinite component used to give mixed results such as (NaN, 0, 0). Now every component is NaN, which makes the failure easier to detect.

For finite input the returned length can still exceed the float range: three components near 3e38 have a true length above Float.MAX_VALUE. The helper then returns infinity, but the unit vector is still correct. That is the honest float answer. The fast path for near-unit directions stays exactly as it is, including returning the squared length there. That quirk is documented and harmless within the tolerance. Changing it is not part of this fix, and I rewrite its comment only to state there that the squared length is returned. The header comment at the top of the class currently talks only about transforms. I extend it so the new contract for zero and extreme directions is stated where a reader first looks. The old inline remark about NaN components becomes false, so it goes.

A test should pin down several values. A normal direction such as (3, 4, 0) gives (0.6, 0.8, 0) and 5. A unit direction comes back unchanged. The values for (1e-25, 0, 0) and for (3e19, 4e19, 0) should be as above. A zero direction gives a zero destination and 0. A NaN component gives a NaN result, and an infinite component gives NaN components with an infinite return value. Tolerances should be relative for the extreme cases.

@@ -3,7 +3,9 @@
  * passes the position to Transform.accumulateInto with a last argument of 1 and the direction with
  * 0, both through one static scratch vector. transformInverse undoes a uniform-scale transform: it
  * subtracts the transform's vector from the position and divides both position and direction by
- * its weight.
+ * its weight. getNormalizedDirection gives the unit direction and its length for any finite
+ * non-zero direction, including ones whose squared length would underflow or overflow a float;
+ * a zero direction gives a zero vector and a length of 0.
  */
 package com.nornetor.geometry;
 
@@ -61,19 +63,22 @@
 		{ destination.setValues(dirX, dirY, dirZ); }
 	
 	public final float getNormalizedDirection(Vec3 destination) {
-		float length = dirX * dirX + dirY * dirY + dirZ * dirZ;
-		// A direction within 1e-6 of unit squared length is copied as it is. Otherwise it is
-		// divided by its length, and a zero direction gives an infinite factor and NaN components.
-		if (Math.abs(length - 1f) < 0.000001f)
+		float lengthSquared = dirX * dirX + dirY * dirY + dirZ * dirZ;
+		// A direction within 1e-6 of unit squared length is copied as it is, and its squared
+		// length is returned; that agrees with the real length to within the tolerance.
+		if (Math.abs(lengthSquared - 1f) < 0.000001f) {
 			destination.setValues(dirX, dirY, dirZ);
-		else {
-			length = (float) Math.sqrt(length);
+			return lengthSquared;
+		}
+		// While the squared length is a normal, finite float it is safe to divide by its root.
+		// A zero, underflowed, overflowed or NaN squared length is handled by rescaling instead.
+		if (lengthSquared >= Float.MIN_NORMAL && lengthSquared <= Float.MAX_VALUE) {
+			float length = (float) Math.sqrt(lengthSquared);
 			float c = 1f / length;
 			destination.setValues(dirX * c, dirY * c, dirZ * c);
+			return length;
 		}
-		// Returns the squared length in the first branch and the real length in the second; these
-		// agree to within the tolerance.
-		return length;
+		return normalizeRescaled(destination);
 	}
 	
 	public void transformPosition(Transform xform) {
@@ -91,4 +96,25 @@
 		this.dirY = scratch.y;
 		this.dirZ = scratch.z;
 	} 
+	
+	// Normalizes a direction whose squared length cannot be formed directly. Dividing by the
+	// largest component magnitude first keeps the scaled squared length between 1 and 3. A zero
+	// direction has no unit vector: the destination is set to zero and 0 is returned. A NaN or
+	// infinite component gives NaN components and returns that magnitude, NaN or infinity.
+	private float normalizeRescaled(Vec3 destination) {
+		float scale = Math.max(Math.abs(dirX), Math.max(Math.abs(dirY), Math.abs(dirZ)));
+		if (scale == 0f) {
+			destination.setValues(0f, 0f, 0f);
+			return 0f;
+		}
+		if (Float.isNaN(scale) || Float.isInfinite(scale)) {
+			destination.setValues(Float.NaN, Float.NaN, Float.NaN);
+			return scale;
+		}
+		float x = dirX / scale, y = dirY / scale, z = dirZ / scale;
+		float scaledLength = (float) Math.sqrt(x * x + y * y + z * z);
+		float c = 1f / scaledLength;
+		destination.setValues(x * c, y * c, z * c);
+		return scale * scaledLength;
+	}
 }
